The encoder capabilities class reports size, alignment and bitrate limits but nothing about frame rate. Code that has settled on a size cannot learn from it whether 60 frames per second will work there, or what to fall back to. It should report the codec's overall frame rate range, the range at a given size, whether a size and whole rate work together, and the supported whole rate nearest to a requested one, never below one. Failures of the two size-dependent rate lookups should surface only as IllegalArgumentException, as the width and height lookups do. Existing queries must behave as they do now.

The class forwards questions about a video encoder to the platform's VideoCapabilities. It answers for widths, heights, alignment, bitrate and whether an exact width and height pair is accepted. Frame rate is absent, although the stored capabilities object knows it. The answer also depends on size: a codec that manages 60 frames per second at a small size may manage far fewer at a large one. A positive answer from isSizeSupported is therefore only part of what someone configuring an encoder needs.

Today the only route is to reach through the public videoCapabilities field and call the platform directly. That works, but it bypasses the error convention that the width and height lookups follow. Those two let an IllegalArgumentException through untouched and wrap everything else in one, so their callers have a single type to catch. A frame rate lookup for a size belongs to the same family and should follow the same rule.

I want four answers. getSupportedFrameRates gives the codec-wide range in whole frames per second, and getSupportedFrameRatesFor gives the range at one size, which the platform expresses in doubles. isSizeAndFrameRateSupported is the plain yes or no for a combination, and clampFrameRateFor turns a wish into a usable number. The first three mostly forward. The last is where the actual work is, because encoders are usually configured with an integer rate while the per-size limit is fractional.

Clamping against the double range and casting the result looks tempting, but a cast truncates, and near the lower bound that lands outside the range. Instead I shrink the range to whole numbers first: the lower bound is rounded up, the upper bound is rounded down, and the request is clamped between them. Take a size whose range is 0.0 to 37.5. A request for 60 gives 37, and a request for 30 stays 30. With a range of 7.5 to 30.0, a request for 5 gives 8, where clamping and then casting would give 7, which is too low.

Two edge cases need a decision. A range may start at zero, and then a request of zero or less would come back as zero, which is useless as an encoding rate. I keep the lower end at one or above, so that request gives 1. The other case is a range with no whole number in it, such as 29.2 to 29.8: the rounded bounds become 30 and 29, which cross. Returning either would be a wrong answer, so this raises an IllegalArgumentException that names the range and the size. The same check catches an upper limit below one frame per second.

A third size-dependent lookup would mean a third copy of the paired catch clauses. I would rather move that rule into one private helper, asIllegalArgument, which returns the given throwable itself when it is already an IllegalArgumentException and a new one wrapping it otherwise. Each lookup then needs a single catch that throws whatever the helper returns. I considered a helper that takes the whole lookup as a callback, but that brings in a functional type and hides a simple platform call for little gain.

For the existing lookups the outcome is the same. If the platform rejects a height of 5000 with an IllegalArgumentException, getSupportedWidthsFor throws that very object now and still does afterwards, message included. If the platform returns null, getClass raises a NullPointerException, which arrives wrapped as the cause both before and after. The catch still covers Throwable, so the set of wrapped failures neither grows nor shrinks.

The new methods carry no Override annotation, because I am adding them to this class and not to VideoEncoderSpec. Code that holds only the interface type will not reach them until the interface grows too. That is a separate decision, since any other implementation would then have to answer as well. I also leave the raw Range return types of the existing methods alone. The new methods use Range of Integer and Range of Double, because the clamp needs to read the bounds as numbers.

An unsupported size is handled differently by the two kinds of answer, and I think that is right. The yes or no query should simply say no, which is probably what the platform's areSizeAndRateSupported does for such a size. The range query and the clamp have no sensible value to return, so they fail with the IllegalArgumentException. The class comment has to mention frame rates and say that the clamp shares the failure rule of the range lookups.

Tests should pin the clamp above, inside and below a fractional range, the floor of one when the range starts at zero, and the exception when no whole rate fits. They should also check that all three lookups by size rethrow an IllegalArgumentException as the same instance and wrap a different failure with its cause intact. Finally, a combination check should show that width, height and rate reach the platform in the right order, since three neighbouring integers are easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Exposes a video encoder's size, alignment and bitrate limits by forwarding to Android's
- * MediaCodecInfo.VideoCapabilities. The constructor fails at once if the codec has no video
- * capabilities, so every query can use the stored field directly. The size-dependent range queries
- * report failures only as IllegalArgumentException.
+ * Exposes a video encoder's size, alignment, frame rate and bitrate limits by forwarding to
+ * Android's MediaCodecInfo.VideoCapabilities. The constructor fails at once if the codec has no
+ * video capabilities, so every query can use the stored field directly. The size-dependent range
+ * queries, and the frame rate clamp built on them, report failures only as
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.videoCapabilities = capabilitiesOfVideo;
     }
 
+    // Keeps an IllegalArgumentException as it is, so the original message for an unsupported size
+    // survives, and wraps any other failure so callers need to catch only that type.
+    private static IllegalArgumentException asIllegalArgument(Throwable throwable) {
+        if (throwable instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) throwable;
+        }
+        return new IllegalArgumentException(throwable);
+    }
+
     @Override
     public final boolean canSwapWidthHeight() {
         // Always reports that width and height may be swapped.
@@ -37,12 +47,8 @@
             // Throws rather than return a null range to callers.
             supportedWidthsFor.getClass();
             return supportedWidthsFor;
-        } catch (IllegalArgumentException e) {
-            // Rethrown unchanged so the original message for an unsupported height is kept.
-            throw e;
         } catch (Throwable throwable) {
-            // Any other failure is wrapped so callers need to catch only IllegalArgumentException.
-            throw new IllegalArgumentException(throwable);
+            throw asIllegalArgument(throwable);
         }
     }
 
@@ -52,17 +58,30 @@
             Range<Integer> supportedHeightsFor = this.videoCapabilities.getSupportedHeightsFor(width);
             supportedHeightsFor.getClass();
             return supportedHeightsFor;
-        } catch (IllegalArgumentException e) {
-            throw e;
         } catch (Throwable throwable) {
-            // Same wrapping as for the width query.
-            throw new IllegalArgumentException(throwable);
+            throw asIllegalArgument(throwable);
+        }
+    }
+
+    // The bounds may be fractional, because the limit at a given size depends on its area.
+    public final Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            Range<Double> frameRatesFor = this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+            frameRatesFor.getClass();
+            return frameRatesFor;
+        } catch (Throwable throwable) {
+            throw asIllegalArgument(throwable);
         }
     }
 
     @Override
     public final Range getSupportedBitrateRange() {
         return this.videoCapabilities.getBitrateRange();
+    }
+
+    // Covers the codec as a whole; a particular size may allow less.
+    public final Range<Integer> getSupportedFrameRates() {
+        return this.videoCapabilities.getSupportedFrameRates();
     }
 
     @Override
@@ -90,4 +109,22 @@
         // Answered by the platform for the exact width and height pair.
         return this.videoCapabilities.isSizeSupported(width, height);
     }
+
+    public final boolean isSizeAndFrameRateSupported(int width, int height, int frameRate) {
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    // Returns the whole frame rate nearest to the requested one that is supported at this size.
+    public final int clampFrameRateFor(int width, int height, int frameRate) {
+        Range<Double> frameRatesFor = getSupportedFrameRatesFor(width, height);
+        // Rounded inwards so the result never leaves the range. A range may start at zero, which
+        // is no usable rate, so the lowest answer is one.
+        int lowest = Math.max(1, (int) Math.ceil(frameRatesFor.getLower()));
+        int highest = (int) Math.floor(frameRatesFor.getUpper());
+        if (lowest > highest) {
+            throw new IllegalArgumentException("No whole frame rate in " + frameRatesFor
+                    + " for size " + width + "x" + height);
+        }
+        return Math.max(lowest, Math.min(highest, frameRate));
+    }
 }
